A storage navigator node keeps its own property map that is meant to take precedence over the base node's properties, but the map starts empty and nothing can ever put an entry into it. Every lookup therefore falls through to the base. Code that builds or holds a node should be able to supply properties, one or several at a time, withdraw them again so the base answers once more, and see which ids the node currently answers itself. Null ids and null properties should be refused, and a refused group should leave the node unchanged. Nodes given no properties must behave as they do today.

The class is built around one idea: a node has its own property map, and getProperty looks there before it asks the UsmiMcNode base. The class comment says so, and also says that both constructors start with an empty map and that the base answers until the map holds entries. That last condition is never met. m_props is private and nothing puts an entry into it, so the lookup in the map always gives null and the base is always asked. The precedence rule is written and documented but has no effect.

What is missing is a way in. I want whoever creates or holds the node to hand it INavProperty objects under chosen ids. The alternative the code itself hints at is to fill the map inside initProps from the ServerStorageInfo it receives. I leave that aside, because it would fix in this class which storage facts become properties and would help only nodes built through that constructor. Accepting ready-made properties works for both constructors and leaves their content to the code that knows it.

I also considered passing the properties as an extra constructor argument. There is already a three-argument constructor taking an element, an id and a list, and a second one ending in a map could make calls that pass null for the last two arguments ambiguous. Ordinary methods avoid that risk, and they also let a property change after the node exists, which a constructor argument alone cannot offer. The names carry the word Own, partly to say which layer they touch and partly because the base class probably has property methods of its own that I do not want to override by accident.

Null needs a decision, because getProperty treats a null from the map as a miss. If a null property could be stored, the id would count as one the node answers, yet every lookup of it would still go to the base. That contradiction is worth refusing at the door, so storing a null id or a null property throws IllegalArgumentException. The lookup itself then needs no new logic, since a null from the map can only mean that there is no entry. Its comment should state this, and the comment on the field should say who keeps the map clean.

Storing a group raises the question of a bad entry in the middle. Checking and storing in the same loop would leave a partly filled node whose content depends on the iteration order of the caller's map. I check every entry first and copy the whole group only when all have passed. Entries already in the node under other ids stay, and entries under the same ids are replaced, which matches what storing them one at a time does.

As an example, take a property P stored under the id "status" on a fresh node. Today there is no call that does this, so getProperty("status") gives whatever the base gives. With the new methods the store returns null because nothing was there before, and getProperty("status") returns P without asking the base. After the entry is removed, which returns P, the same lookup goes to the base again. For the group case, a map holding "status" with P and "ports" with null throws, and a fresh node still reports no ids of its own.

The ids are returned as a sorted copy rather than as a view of the map's keys. A live key view would let a caller delete entries through it and would change while being iterated if a property were stored meanwhile. Sorting gives a stable order for display or comparison, and it is safe because null ids never get in.

Removing an id the node does not hold simply returns null and changes nothing. The new methods add no locking, so a node that is changed while other threads read it would need coordination from its holder; nodes are probably filled right after construction, but that still has to be checked. If the base also offers a way to list all properties of a node, it will probably not include these entries, and that deserves a check as well.

Tests should pin down that an untouched node has an empty id set and gets its answers from the base, that a stored property wins over a base property with the same id, and that removal brings the base answer back. They should also cover replacement returning the earlier property, both null refusals, the group that is refused as a whole, and the returned id set being independent of the node.

@@ -2,7 +2,8 @@
  * Wraps a manageable component as a navigator node with its own property map consulted before the
  * UsmiMcNode base. getProperty looks in the map first and asks the base only on a miss. Both
  * constructors start with an empty map, so lookups are answered by the base until the map holds
- * entries.
+ * entries. Entries are stored with putOwnProperty and putOwnProperties and taken out again with
+ * removeOwnProperty.
  */
 package com.ibm.director.console.storage.navigation.node;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -37,7 +40,8 @@
 		null
 	};
 	// Must be non-null before getProperty runs; the first constructor assigns it directly and the
-	// second through initProps.
+	// second through initProps. Filled only by putOwnProperty and putOwnProperties, which keep null
+	// ids and null properties out.
 	private Map<String, INavProperty> m_props;
 
 	public StorageNavFCNode(IManageableElement me, INavNodeId id, List tableList)
@@ -59,13 +63,60 @@
 	public INavProperty getProperty(String propId) throws NavException 
 	{
 		INavProperty prop = null;
-		// A present entry wins over a base property with the same id.
+		// A present entry wins over a base property with the same id. Entries are never null, so
+		// null always means that the node has no entry of its own.
 		prop = m_props.get(propId);
 		if(prop == null)
 		{
 			prop = super.getProperty(propId);
 		}
 		return prop;
+	}
+	
+	/**
+	 * Stores a property that this node answers itself, ahead of a base property with the same id.
+	 * Returns the entry stored under the id before, or null if there was none.
+	 */
+	public INavProperty putOwnProperty(String propId, INavProperty prop)
+	{
+		checkEntry(propId, prop);
+		return m_props.put(propId, prop);
+	}
+	
+	/**
+	 * Stores several properties by id. If any of them is refused, none is stored.
+	 */
+	public void putOwnProperties(Map<String, INavProperty> props)
+	{
+		for(Map.Entry<String, INavProperty> entry : props.entrySet())
+		{
+			checkEntry(entry.getKey(), entry.getValue());
+		}
+		m_props.putAll(props);
+	}
+	
+	/**
+	 * Takes out an entry, so that the base answers for the id again. Returns the entry, or null.
+	 */
+	public INavProperty removeOwnProperty(String propId)
+	{
+		return m_props.remove(propId);
+	}
+	
+	/**
+	 * Returns a sorted copy of the ids that this node answers itself.
+	 */
+	public Set<String> getOwnPropertyIds()
+	{
+		return new TreeSet<String>(m_props.keySet());
+	}
+	
+	private static void checkEntry(String propId, INavProperty prop)
+	{
+		if(propId == null || prop == null)
+		{
+			throw new IllegalArgumentException("Null property id or null property, id: " + propId);
+		}
 	}
 	
 	private void initProps(ServerStorageInfo svsinfo)
